The school ranking page never says how many classes the current ranking covers. When a chosen grade, skill type or appraisal type matches nothing, the page shows its usual title above an empty list, so the user cannot tell an empty answer from one that has not arrived. The title should state how many classes are ranked once a result is in, and say plainly when there are none. After a filter is submitted or reset, the title should carry no count until the new result arrives, so an old number never sits beside a new selection.

The title above the ranking is written in three moments: when the views are set up, when the selector submits new filters, and when the filters are reset. Each time it describes what was asked for, never what came back. The result arrives separately in `showClassRankBean`, which hands the list to `rankAdapter.setNewData` and does nothing else. The one piece of code that knows how many classes were ranked therefore leaves the heading alone.

That matters most when the answer is empty. With a grade named 三年级 and the 全部 skill, the submit handler sets 三年级值周点评. If the request then returns an empty list, the adapter gets that empty list and the heading stays 三年级值周点评. While the same request is still pending, the heading reads exactly the same. Nothing in this code separates "no classes match" from "not answered yet", and even a full ranking gives no total without scrolling to the end.

I want the count to come from the very list that goes to the adapter. In `showClassRankBean` I take the size of `classRankBeans` right after `setNewData` and write the title followed by a short suffix. With six classes the example becomes 三年级值周点评（共6个班级）, and with none it becomes 三年级值周点评（暂无班级数据）. Because list and number are set together in one method, they cannot drift apart, even if two requests overlap and the older answer comes in last.

To append a suffix I need the title without one. Reading it back from the `TextView` would be fragile, since a second result for the same filters would stack a second count onto the first. So I keep the plain title in a field, `reportTitle`, and go through a small `showReportTitle` method that stores the text and displays it with no suffix. Each result then builds the full heading from the stored plain title, however many results arrive.

Order matters in the submit handler. Today it calls `mPresenter.getWeekClassRank` first and sets the title afterwards, which is harmless while the title is the only text involved. Once the result also writes to the heading, a presenter that answers during the call would have its count wiped by the title set after it. I do not know that it ever answers that quickly, but setting the title before the request removes the question. The beans are already assigned from the event by then, so the title has everything it needs. The reset handler already sets its title as its first statement.

Submitting or resetting clears the count at once, and this is deliberate. The old number belongs to the old selection, and keeping it beside the new title would be a false statement for as long as the request takes. If a request fails and no result is delivered, the heading simply stays without a count, which is honest: nothing has been counted for that selection. The rows of the previous ranking may remain underneath in that case, as they can today, and I leave that alone.

One input needs care. `showClassRankBean` passes whatever it receives straight to the adapter, and a null list probably just clears it, so calling `size()` on it directly would risk a crash where there may be none now. I count null as zero, which gives the 暂无班级数据 wording. That matches what the user sees, an empty list.

An empty placeholder in place of the rows is the obvious alternative. It would explain the blank page, but it would not give a total when there are results, and it would need a view of its own. A toast would vanish while the empty page stays. The heading is already there, already describes the selection, and can carry both cases in one place. What I still have to check on a device is the room the layout gives this text: a long grade and skill name plus the suffix may wrap or be cut off.

The default heading 全校值周点评 appears as a literal in both the view setup and the reset handler. Since the stored title also needs it as a starting value, I put it in one constant instead of writing it a third time. The way the submitted title is composed from grade and skill does not change, and neither do the ids and type sent to the presenter. The activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the sequence more than the wording. After a result of six, the heading ends in （共6个班级）; a second result of four replaces that suffix and does not follow it. After a submit and before its result, the heading is the plain new title. An empty list and a null list both give （暂无班级数据）. A presenter stub that calls `showClassRankBean` from inside `getWeekClassRank` should still leave the count showing after a submit, which guards the order I rely on.

@@ -2,7 +2,8 @@
  * Shows a school-wide ranking of classes for a chosen period, narrowed by grade, skill type and
  * appraisal type. initData computes a week range through TimeFactory and asks the presenter for
  * the ranking with every filter at zero, and the presenter's result arrives in showClassRankBean,
- * which fills the list adapter. Tapping the date row opens a selector fragment seeded with the
+ * which fills the list adapter and adds the number of ranked classes to the title. Tapping the
+ * date row opens a selector fragment seeded with the
  * current pattern, range and filter beans. That selector's submit event replaces the filters and
  * refetches, and a reset event restores the default beans and reruns initData.
  */
@@ -67,6 +68,16 @@
 
     private WeekClassRankAdapter rankAdapter;
 
+    /**
+     * Title shown until a filter is submitted, and again after a reset.
+     */
+    private static final String DEFAULT_TITLE = "全校值周点评";
+    /**
+     * Title of the current selection without the class count, so that each result can append its
+     * own count to it.
+     */
+    private String reportTitle = DEFAULT_TITLE;
+
     @Override
     public SchoolReportMainPresenter getPresenter() {
         return new SchoolReportMainPresenter();
@@ -87,7 +98,7 @@
         rankAdapter = new WeekClassRankAdapter();
         rvScoreList.setAdapter(rankAdapter);
         rvScoreList.setLayoutManager(new LinearLayoutManager(getContext()));
-        tvReportSubjectType.setText("全校值周点评");
+        showReportTitle(DEFAULT_TITLE);
 
     }
 
@@ -142,19 +153,19 @@
         detailSkillTypeBean = event.detailSkillTypeBean;
         weekSkillGradeBean = event.weekSkillGradeBean;
         appraiseBean = event.appraiseBean;
+        // Title is the grade name (or nothing), then the skill name, or the fixed weekly word when
+        // that name is the "all" entry, then the review suffix. It is set before the request so
+        // that it can never overwrite the count added by the result.
+        showReportTitle((weekSkillGradeBean == null ? "" : weekSkillGradeBean.gradeName) +
+                (detailSkillTypeBean == null ? "点评" : (detailSkillTypeBean.name.equals("全部") ? "值周" : detailSkillTypeBean.name)+ "点评"));
         // Missing grade or skill type beans become id 0, matching the unfiltered request in
         // initData.
         mPresenter.getWeekClassRank(selectTime, weekSkillGradeBean != null ? weekSkillGradeBean.id : 0, detailSkillTypeBean != null ? detailSkillTypeBean.id : 0, appraiseBean.type);
-        // Title is the grade name (or nothing), then the skill name, or the fixed weekly word when
-        // that name is the "all" entry, then the review suffix; with no grade and the "all" skill
-        // this yields the same text set in initViews.
-        tvReportSubjectType.setText((weekSkillGradeBean == null ? "" : weekSkillGradeBean.gradeName) +
-                (detailSkillTypeBean == null ? "点评" : (detailSkillTypeBean.name.equals("全部") ? "值周" : detailSkillTypeBean.name)+ "点评"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportSelectorResetEvent(ReportSelectorResetEvent event) {
-        tvReportSubjectType.setText("全校值周点评");
+        showReportTitle(DEFAULT_TITLE);
         detailSkillTypeBean = WeekDetailSkillTypeBean.getGradeBean();
         weekSkillGradeBean = WeekSkillGradeBean.getGradeBean();
         appraiseBean = WeekAppraiseBean.getAppraiseBean();
@@ -168,5 +179,27 @@
     public void showClassRankBean(List<WeekClassRankBean> classRankBeans) {
         // Replaces the whole list rather than appending.
         rankAdapter.setNewData(classRankBeans);
+        // Counted from the same list the adapter shows, so the number always fits the rows.
+        int classCount = classRankBeans == null ? 0 : classRankBeans.size();
+        tvReportSubjectType.setText(reportTitle + getClassCountText(classCount));
+    }
+
+    /**
+     * Shows the title of a new selection without a count; the count follows with the result in
+     * showClassRankBean.
+     */
+    private void showReportTitle(String title) {
+        reportTitle = title;
+        tvReportSubjectType.setText(reportTitle);
+    }
+
+    /**
+     * Suffix for the title: the number of ranked classes, or a notice when there are none.
+     */
+    private String getClassCountText(int classCount) {
+        if (classCount == 0) {
+            return "（暂无班级数据）";
+        }
+        return "（共" + classCount + "个班级）";
     }
 }
